Each time a page plays a remote sound through playSound, the handler adds another lifecycle observer to the host. A page that repeats a short effect many times leaves one observer per play, and on destroy the same file is stopped once for each of them. Remote playback should cost a host one registration, however many remote sounds it plays, and destroying the host should still stop every remote file played under it, each once. The rule that maps soundType to a SoundType, written separately for remote and named sounds, should live in one place with unchanged results.

Once a remote file has a non-null filePath, the handler records the sound on the host, starts it with playCanInBg, and then adds an anonymous DefaultLifecycleObserver to the host's lifecycle. That observer captures one filePath, stops it in onDestroy, and then asks to be removed. This is correct for a single sound, but the registration belongs to the play rather than to the host, so it repeats with every request.

The cause is that nothing remembers what has already been registered. Each observer knows only its own path and lives until the host is destroyed, even if the sound ended long before. A page that uses a remote file as a tap effect therefore grows the lifecycle's observer list for as long as it stays open. None of those extra observers does anything useful, because stop receives only the path and so each repeat asks for exactly the same thing.

I want the handler to keep the paths and the lifecycle to keep one observer. The state is a map from Lifecycle to a set of paths. The first remote path under a lifecycle creates the set and registers the observer, and later paths only join the set. When onDestroy arrives, the observer takes the whole set out of the map and stops each path in it.

Suppose a page plays one URL three times and the file resolves to /cache/pop.mp3 each time. Today that registers three observers, and destroying the host calls stop("/cache/pop.mp3") three times. With the set, the second and third plays add a path that is already there, so there is one observer and one stop call. If the page plays /cache/pop.mp3 and then /cache/theme.mp3, today there are two observers with one stop each; afterwards there is one observer that stops both paths.

A simpler option is a single set plus a boolean saying that the observer exists. I don't want that, because the present code reads webViewCallback again through a safe call at the moment of registration, which suggests that the callback can be cleared or replaced. If a host were attached to a second lifecycle, a boolean would leave sounds played there without an observer. Keying by lifecycle gives each one its own set and its own cleanup. I key by Lifecycle rather than LifecycleOwner because the observer is attached to the lifecycle, and two owner objects can expose the same one.

Another option is to remove an observer as soon as its sound finishes. That would need a completion signal from the player, and the call used here takes only a path, a type, a priority and a loop flag. It would also do nothing for looping sounds, which never finish by themselves. Collecting the paths needs nothing new from the player.

Removal also becomes more dependable. Today onDestroy goes back through webView.webViewCallback to find the lifecycle, so if the callback is already null by then, the safe call skips removeObserver and the observer stays attached. The new observer uses the lifecycle it was registered on, so its removal no longer depends on the state of the host callback. It also takes the map entry out before it stops anything, so the handler keeps no reference to the destroyed lifecycle.

Threading needs no lock. The map is touched only from the remote playback coroutine, which runs in lifecycleScope, and from onDestroy, and both run on the main thread. The order of work stays as it is now: playback starts first and the path is registered for stopping afterwards. If no lifecycle can be reached at that moment, the sound still plays and simply has nothing to stop it, which is also what happens today.

One assumption still has to be checked in the player: that a single stop for a path ends all playback of that path. That is probably so, since the path is the only thing stop receives, but if overlapping plays of one file were tracked as separate streams, repeated stop calls could matter. The saving also relies on the handler living as long as its host. It takes the WebViewHost in its constructor, so it is probably created once per host rather than once per message.

The soundType lookup appears in both playback paths as the same expression, and I move it into a small private function that both call. A soundType that matches an entry still gives the first such entry, and one that matches nothing still gives SoundType.SOUND. The function takes the whole PlaySoundReq, so the comparison with data.soundType remains exactly as written. The header comment also needs to change, because it speaks of the remote path stopping its own sound, whereas now one observer stops all the remote sounds under a lifecycle.

A test should use a lifecycle it can drive and a recording player. Playing the same remote file three times and then destroying the host should show one added observer and one stop for that path. Playing two different files should show one observer and one stop for each. A further case should clear webViewCallback before the destroy event and check that the observer is still removed. For the mapping, a known and an unknown soundType should each give the same SoundType on the remote path and on the named path.

@@ -2,12 +2,13 @@
  * Bridge handler for "playSound" that plays either a remote file fetched through the resource
  * downloader or a name passed straight to the sound control. Both paths record the sound on the
  * WebViewHost and map the request's soundType to a SoundType, falling back to SOUND. The remote
- * path runs in the host's lifecycle coroutine scope and stops its sound when the host is
- * destroyed.
+ * path runs in the host's lifecycle coroutine scope; a single observer per lifecycle stops all
+ * remote sounds played under it when the host is destroyed.
  */
 package com.lanlatix.weparty.webview.jsnativemethod
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.lanlatix.frame.download.manager.getResourceDownloader
@@ -24,6 +25,11 @@
 class PlaySoundJSNativeMethod(val webView: WebViewHost) : NativeMethod<PlaySoundReq, Any> {
     override val methodName: String
         get() = "playSound"
+
+    // Local paths of the remote sounds played under each lifecycle, to be stopped when it is
+    // destroyed. A lifecycle has an entry exactly while our observer is registered on it. Only
+    // used on the main thread.
+    private val remotePaths = mutableMapOf<Lifecycle, MutableSet<String>>()
 
     /**
      * Returns without a callback when there is no host callback or the host is inactive.
@@ -53,29 +59,17 @@
                                     val filePath = file.use()
                                     if (filePath != null) {
                                         webView.addSound(soundName)
-                                        // Plays the downloaded local path rather than the URL,
-                                        // using the first SoundType whose type equals
-                                        // data.soundType, else SOUND.
+                                        // Plays the downloaded local path rather than the URL.
                                         App.instance.soundPlayer.playCanInBg(
                                             filePath,
-                                            SoundType.entries.firstOrNull { it.type == data.soundType }
-                                                ?: SoundType.SOUND,
+                                            soundTypeOf(data),
                                             SoundPriority.NORMAL,
                                             data.loop
                                         )
-                                        // Each remote play adds its own observer, which stops
-                                        // exactly this filePath on destroy and then removes
-                                        // itself.
-                                        webView.webViewCallback?.lifeCycleOwner?.lifecycle?.addObserver(
-                                            object : DefaultLifecycleObserver {
-                                                override fun onDestroy(owner: LifecycleOwner) {
-                                                    App.instance.soundPlayer.stop(filePath)
-                                                    webView.webViewCallback?.lifeCycleOwner?.lifecycle?.removeObserver(
-                                                        this
-                                                    )
-                                                }
-                                            }
-                                        )
+                                        // Repeated plays share one observer per lifecycle.
+                                        webView.webViewCallback?.lifeCycleOwner?.lifecycle?.let { lifecycle ->
+                                            stopOnDestroy(lifecycle, filePath)
+                                        }
                                     }
                                 }
                             }
@@ -92,7 +86,7 @@
                 webView.addSound(soundName)
                 soundControl().playSound(
                     soundName,
-                    SoundType.entries.firstOrNull { it.type == data.soundType } ?: SoundType.SOUND,
+                    soundTypeOf(data),
                     SoundPriority.NORMAL,
                     data.loop
                 )
@@ -100,4 +94,33 @@
             callback?.resolve(Any())
         }
     }
+
+    /**
+     * Returns the first SoundType whose type equals the request's soundType, else SOUND.
+     */
+    private fun soundTypeOf(data: PlaySoundReq): SoundType =
+        SoundType.entries.firstOrNull { it.type == data.soundType } ?: SoundType.SOUND
+
+    /**
+     * Marks [filePath] to be stopped when [lifecycle] is destroyed. Only the first path of a
+     * lifecycle registers an observer; later paths join the set which that observer stops.
+     */
+    private fun stopOnDestroy(lifecycle: Lifecycle, filePath: String) {
+        val knownPaths = remotePaths[lifecycle]
+        if (knownPaths != null) {
+            knownPaths.add(filePath)
+            return
+        }
+        remotePaths[lifecycle] = mutableSetOf(filePath)
+        lifecycle.addObserver(
+            object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    remotePaths.remove(lifecycle)?.forEach { path ->
+                        App.instance.soundPlayer.stop(path)
+                    }
+                    lifecycle.removeObserver(this)
+                }
+            }
+        )
+    }
 }
